Opening the organ picker with the current choice already in view is not possible today. The picker always opens at the top of the list, and each caller has to fill and show it by hand. Showing it should take one call that can also scroll to a given organ.

The constructor only inflates the layout, wires dismissal and builds the adapter. It does not show the popup or fill the list, and its header comment says so. The one caller today does the rest itself. It assigns `organs`, calls `submitList` through a `ListAdapter` reference and then calls `popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`. Nothing on the picker lets a caller say which organ is current, so the list always starts at the first row. With a long list, the user has to scroll to find the organ they already picked.

I want a public `show(ArrayList<ReceptionOrganModel>, ReceptionOrganModel)` on the picker. It sets `organs`, submits them to the adapter, scrolls to the selected row and opens the popup at the bottom of the anchor's window, the same way the caller does now. I take an `ArrayList` to match the `organs` field, so no new collection import is needed. The only new import is `android.view.Gravity`. The caller's current sequence keeps working unchanged, and the header comment stays true because the constructor still does neither job.

The scroll cannot simply follow `submitList`. `ItemAdapter` is evidently a `ListAdapter`, and after the first list has been submitted, later lists are probably diffed off the main thread. A `scrollToPosition` issued at once could then act on the old contents. So I use the `submitList(list, Runnable)` overload and scroll inside the commit callback. When the same list instance is submitted again, that callback still runs right away, so repeated shows still scroll. The lookup uses `indexOf`. This works by identity at least, and by value if the model probably defines `equals`.

Passing a null selection, or an organ that is not in the list, gives index -1, so no scroll happens and the list opens at the top as it does today. Take organs [A, B, C] with selected C. The current lines open at row 0. The new method opens with row 2 scrolled into view. A test should pin down that a null or missing selection does not scroll. It should also check that `organs` ends up as the passed list and the popup is showing.

@@ -8,6 +8,7 @@
  */
 package reception.organ.picker;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,4 +73,22 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(anchorView.getContext()));
     }
+
+    /*
+     * Fills the list with the given organs and shows the popup at the bottom of the anchor's window.
+     * When selected is one of the organs, the list is scrolled to its row once the list is applied.
+     */
+    public void show(ArrayList<ReceptionOrganModel> organs, ReceptionOrganModel selected) {
+        this.organs = organs;
+        adapter.submitList(organs, new Runnable() {
+            @Override
+            public void run() {
+                int selectedIndex = selected == null ? -1 : organs.indexOf(selected);
+                if(selectedIndex >= 0) {
+                    binding.recyclerView.scrollToPosition(selectedIndex);
+                }
+            }
+        });
+        popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
 }
